The sign-in form sends requests it should not. The login button is usable with an empty name or an empty password, so the activity gets a login call that cannot succeed. Worse, the keyboard's Done action still submits while the host has disabled the form, for example while a login is in progress, so one sign-in can go out twice.

Submission should only be possible while the host allows it and both fields hold something. When the user presses Done on an incomplete form, focus should move to the field that still needs input. The button should always show whether submitting is possible.

Today the login button's click listener reads the name at click time and calls m_loginInterface.login with the name and password exactly as typed, whenever the interface is bound. It checks nothing about the contents. The button is never disabled because a field is empty. setEnableBtn is the only thing that disables it, setting it to match isEnable. So a prefilled name "alice" with an empty password gives a tap that calls login("alice", ""). A name field that is cleared, or holds only spaces, goes through the same way.

The more serious gap is the Done action on the password field. It calls btnLogin.callOnClick() and then hides the keyboard. callOnClick invokes the listener directly and ignores whether the view is enabled. When the host disables the form with setEnableBtn(false), probably while a sign-in request is outstanding, the button can no longer be tapped, but Done still reaches the same listener. A second login call goes out, with whatever the fields hold at that moment. Disabling the button is therefore not enough to stop a submit.

The fix needs a single notion of "can submit": the host has the form enabled and both fields hold text. Every path that submits or shows submit state should use it. I keep one piece of fragment state, a boolean for the last value passed to setEnableBtn, starting true. I add three small private helpers. The first checks the fields: the name must have something other than white space and the password must be non-empty. The second sets the sign-in button's enabled state to host-enabled AND form-complete. A third helper moves focus to the first field that needs input: the name if it is blank after trimming, otherwise the password.

I use whitespace-only as "empty" for the name but not for the password. A password can legitimately contain spaces, and I do not want to guess a policy for it. The name is still sent exactly as typed. I deliberately do not trim what goes to login, because that would change what the server receives for names with stray spaces. The task is about when to submit, not about what is submitted.

Keeping the button state current needs hooks where the fields change. The password field already has a TextWatcher for the show-password toggle, so its onTextChanged also refreshes the button. The name field has no watcher, so it gets one in the same style as the password's, with empty beforeTextChanged and afterTextChanged. I add the name watcher after the prefill setText, and after the button is wired I call the refresh helper once. With a prefilled name and an empty password, the button therefore starts disabled. Without the initial call it would keep whatever the layout declares until the first keystroke.

The click listener gets its own guard, even though a disabled button cannot be tapped. The listener is reachable through callOnClick, and I want it to be correct no matter who calls it. If the host has disabled the form it returns without doing anything. If the form is incomplete, it moves focus to the missing field and returns. Only then does it reach the existing null check on m_loginInterface and the login call, which stay as they are.

The Done handler changes shape. It submits, with the same callOnClick and hideSoftKeyboard pair as before, only when the host has the form enabled and the form is complete. If the host has the form enabled but a field is missing, it leaves the keyboard up and moves focus to that field, which is what a user pressing Done early expects. If the host has the form disabled, Done does nothing at all. It still returns true for every action, so default editor handling stays suppressed as before, and the comment above it is rewritten to describe the new rules.

setEnableBtn has to cooperate. It records isEnable in the new field before calling the base method, so later typing cannot switch the sign-in button back on while the host wants it off. It then enables the sign-in button with isEnable && form-complete instead of plain isEnable. When the host re-enables the form after a failed attempt, the button therefore reflects the fields rather than being forced on. The forgot-password link keeps following isEnable alone, because it needs no input. The comment above setEnableBtn and the class header are updated to say this.

I considered simply disabling the button and relying on that, since the click path would then be safe for taps. But it leaves the callOnClick route open, and it does not cover the case where the host disables the form. I also considered showing an error on the empty field. But the file uses no error strings, and I do not want to invent resources. Moving focus is the feedback that fits what this file already does, for example the password field takes focus after a prefill.

View state restoration is an edge case. When the fragment's view is recreated, EditText restores its text after onCreateView. That setText should fire the watchers added in onCreateView. I still add an explicit refresh in onViewStateRestored after the super call, so the button is right even if a restore path sets text without notifying. The helpers return early or return false when m_rootView is null, so a call before the view exists is harmless. The boolean lives on the fragment instance, so a disabled state from the host survives a view rebuild. That is the intent: the host re-enables the form explicitly.

Some behaviour stays the same. The show-password toggle and its caret handling, the forgot-password and cancel wiring, and the onResume keyboard listener registration are all untouched. When both fields are filled and the host allows it, the login call receives the same two strings as today.

Two worked cases. First, the name is prefilled as "alice", the password is empty, and the user taps the button or presses Done. Today login("alice", "") is called and the keyboard hides. Afterwards the button is disabled, a tap does nothing, and Done moves focus to the password and keeps the keyboard up. Second, "alice" and "secret" are entered, the user taps login, and the host calls setEnableBtn(false). Today a Done press in the password field calls login("alice", "secret") a second time. Afterwards Done does nothing, and the button stays disabled even if the user keeps typing, until the host calls setEnableBtn(true). At that point it becomes enabled because both fields hold text.

Tests should cover the following. The button starts disabled with a prefilled name and an empty password. It becomes enabled once both fields have text, and disabled again when either is cleared. A name of only spaces counts as empty. After setEnableBtn(false), neither a Done action nor callOnClick reaches login, and typing does not re-enable the button. After setEnableBtn(true) with both fields filled, the button is enabled. Done on an incomplete form focuses the name when it is blank and the password otherwise, and makes no login call. The name passed to login is unchanged, including any surrounding spaces.

@@ -5,7 +5,9 @@
  * wires a show/hide password toggle, the login button, the keyboard Done action, forgot-password
  * and cancel. onResume registers the fragment as the LoginActivity keyboard listener, and onStop
  * hides the soft keyboard. setEnableBtn extends the base behaviour to the sign-in and
- * forgot-password controls.
+ * forgot-password controls. The sign-in button and the Done action submit only while the host
+ * has the form enabled and the name and password both hold text; otherwise focus moves to the
+ * first field that still needs input.
  */
 package com.renvevik.client.activities.login;
 
@@ -37,6 +39,10 @@
 
 	private View					m_rootView = null;
     private SignInInterface m_loginInterface = null;
+    
+	// Last value passed to setEnableBtn. The sign-in button and the Done action stay inert while
+	// it is false, whatever the fields hold.
+	private boolean				m_isHostEnabled = true;
 	
     /**
      * This is the contract the hosting activity implements. goToWelcome, used by the cancel
@@ -107,6 +113,20 @@
 			
 			usernameET.setText(username);
 			
+			// Every change to the name re-evaluates whether the form can be submitted.
+			usernameET.addTextChangedListener(new TextWatcher() 
+			{
+			    @Override
+			    public void onTextChanged(CharSequence s, int start, int before, int count)
+			    {
+			    	updateLoginBtnState();
+			    }
+			    @Override
+			    public void beforeTextChanged(CharSequence s, int start, int count,	int after) { }
+			    @Override
+			    public void afterTextChanged(Editable s) { }
+			});
+			
 			final EditText password = (EditText) m_rootView.findViewById(R.id.sign_in_password);
 			
 			// A prefilled name moves focus to the password field so the user types it next. With
@@ -157,6 +177,9 @@
 			    	// The toggle is shown only while the field has text. Before the first edit its
 			    	// visibility is whatever the layout sets.
 			    	showPasswordBtn.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
+			    	
+			    	// The same change decides whether the login button can be used.
+			    	updateLoginBtnState();
 			    }
 			    @Override
 			    public void beforeTextChanged(CharSequence s, int start, int count,	int after) { }
@@ -173,12 +196,30 @@
 					// edits made after the prefill are the ones sent.
 					final EditText userName = (EditText) m_rootView.findViewById(R.id.sign_in_name);
 					
+					// This handler is also reached through callOnClick, which ignores the
+					// button's enabled state, so it checks the same conditions itself. Nothing
+					// is sent while the host has the form disabled; an incomplete form moves
+					// focus to the field that needs input instead of sending.
+					if (!m_isHostEnabled)
+					{
+						return;
+					}
+					
+					if (!isFormComplete())
+					{
+						focusFirstEmptyField();
+						return;
+					}
+					
 					if (m_loginInterface != null)
 					{
 						m_loginInterface.login(userName.getText().toString(), password.getText().toString());
 					}
 				}
 			});
+			
+			// The button starts disabled unless the prefilled name and the password are both present.
+			updateLoginBtnState();
 
 			//--->Setting soft keyboard enter as login button
 			password.setOnEditorActionListener
@@ -188,14 +229,24 @@
 					@Override
 					public boolean onEditorAction(TextView v, int actionId,	KeyEvent event) 
 					{
-						// Done runs the same handler as tapping the login button, then hides the
-						// keyboard. Returning true for every action means no editor action reaches
-						// default handling.
+						// Done submits only when the login button itself could be tapped: the host
+						// has the form enabled and both fields hold text. Then it runs the same
+						// handler as the button and hides the keyboard. With the form enabled but
+						// incomplete, the keyboard stays up and focus moves to the first empty
+						// field; with the form disabled, Done does nothing. Returning true for
+						// every action means no editor action reaches default handling.
 						if (actionId == EditorInfo.IME_ACTION_DONE)
 						{
-							btnLogin.callOnClick();
-
-							Utils.hideSoftKeyboard(getActivity(), password);
+							if (m_isHostEnabled && isFormComplete())
+							{
+								btnLogin.callOnClick();
+
+								Utils.hideSoftKeyboard(getActivity(), password);
+							}
+							else if (m_isHostEnabled)
+							{
+								focusFirstEmptyField();
+							}
 						}
 
 						return true;
@@ -327,6 +378,9 @@
 	public void onViewStateRestored(Bundle savedInstanceState) 
 	{
 		super.onViewStateRestored(savedInstanceState);
+		
+		// Restored field contents decide the login button's state.
+		updateLoginBtnState();
 
 		Log.d(TAG, "onViewStateRestored");
 	}
@@ -334,14 +388,70 @@
 	@Override
 	protected void setEnableBtn(boolean isEnable)
 	{
-		// The base behaviour runs first. Then the sign-in button and forgot-password link are
-		// enabled or disabled to match isEnable.
+		// The host's choice is remembered so that typing cannot re-enable the sign-in button
+		// while the host keeps the form disabled. The base behaviour runs first. Then the
+		// sign-in button is enabled only if isEnable holds and both fields have text, and the
+		// forgot-password link is enabled or disabled to match isEnable.
+		m_isHostEnabled = isEnable;
+		
 		super.setEnableBtn(isEnable);
 		
 		View btn = m_rootView.findViewById(R.id.sign_in_btn_sign_in);
-        btn.setEnabled(isEnable);
+        btn.setEnabled(isEnable && isFormComplete());
         btn = m_rootView.findViewById(R.id.sign_in_forgot_password);
         btn.setEnabled(isEnable);
 		
 	}
+	
+	/**
+	 * True when the name holds something other than white space and the password is not empty.
+	 * False before the view exists. The name is only checked here; it is still sent as typed.
+	 */
+	private boolean isFormComplete()
+	{
+		if (m_rootView == null)
+		{
+			return false;
+		}
+		
+		final EditText userName = (EditText) m_rootView.findViewById(R.id.sign_in_name);
+		final EditText password = (EditText) m_rootView.findViewById(R.id.sign_in_password);
+		
+		return userName.getText().toString().trim().length() > 0 && password.getText().length() > 0;
+	}
+	
+	/**
+	 * Moves focus to the name when it is blank, otherwise to the password.
+	 */
+	private void focusFirstEmptyField()
+	{
+		if (m_rootView == null)
+		{
+			return;
+		}
+		
+		final EditText userName = (EditText) m_rootView.findViewById(R.id.sign_in_name);
+		
+		if (userName.getText().toString().trim().length() == 0)
+		{
+			userName.requestFocus();
+		}
+		else
+		{
+			m_rootView.findViewById(R.id.sign_in_password).requestFocus();
+		}
+	}
+	
+	/**
+	 * Enables the sign-in button only while the host allows it and both fields hold text.
+	 */
+	private void updateLoginBtnState()
+	{
+		if (m_rootView == null)
+		{
+			return;
+		}
+		
+		m_rootView.findViewById(R.id.sign_in_btn_sign_in).setEnabled(m_isHostEnabled && isFormComplete());
+	}
 }
